The share-button tests cover only one path per button: the Snagit button on Wi-Fi and the Camtasia button on mobile data. Each uses a single server. So nothing shows that the Camtasia button lists its own servers and starts the scanner for Camtasia. Nothing shows that the Snagit button also falls back to the no-connection dialog without Wi-Fi. Nothing shows that a target with several servers gets one entry for each, ahead of the add entry. Please cover both buttons on both network types, plus a multi-server row, so a slip in any one of these paths is caught.

The class comment at the top of the test describes two branches for a click on a share button. On Wi-Fi, each server registered for the button's share target fills a row, followed by an add entry that starts the barcode scanner for that target. On mobile data, a dialog tagged no_connection_available appears, the row stays empty and no activity starts. Those are two behaviours, and there are two buttons, sendToSnagitButton and sendToCamtasiaButton. Only two of the four combinations are exercised, and each uses exactly one server. The first test closes by checking that the scanner intent carries ShareTarget.SNAGIT. The second closes by checking that no activity was started after the Camtasia click on mobile.

That leaves real gaps in what the suite can catch. Suppose the Camtasia button on Wi-Fi showed the Snagit servers, or passed the wrong target to the scanner. Every current check would still pass. The same is true if the Snagit button skipped the connectivity check and opened the list on mobile data. It is also true if the row were built for only the first server. With one server, the row always has 2 children, so the "one view per server, then the add entry" rule is never really tested.

I want three more cases. The first registers two Snagit servers, clicks the Snagit button on Wi-Fi and expects 3 children: both server labels, then an add entry at index 2 that starts the scanner for SNAGIT. The second registers a Camtasia server named "Studio" and a Snagit server named "Desk". It clicks the Camtasia button on Wi-Fi and expects a 2-child row whose label is "Studio". The add entry after it should start BarcodeCaptureActivity with ShareTarget.CAMTASIA under the same SHARE_TARGET extra key. The third runs the Snagit button on mobile data and expects the no-connection dialog, an empty row and no started activity.

Every new case does the same three steps: click a button, idle the main looper, then dig the row out as the first child of horizontalDeviceList. I put those steps in one small helper placed right after showSelector. It takes the host and a button id and returns the row as a ViewGroup, with a short comment on what the row holds. I leave the two existing tests as they are. Their inline comments explain the looper idle and the child layout, and rewriting them adds nothing to coverage. The helper only serves the new cases.

I considered parameterising the existing tests over both targets instead. Robolectric can run parameterised tests. But the assertions differ in small ways, such as which button id, which target and which label. A hand-written case per combination reads more plainly and matches the style of the file, where each test is a named scenario. The cross-target case also needs a second target registered on purpose, and a parameterised table would hide that.

In the multi-server case, ordering is the delicate point. I do not know for sure that servers appear in the order they were registered. They might come back from a set or a sorted store. So I compare the two labels as a set: a HashSet of "Desk" and "Laptop" against a HashSet of the texts of children 0 and 1. What I do pin is that there are exactly 3 children and that the add entry is at index 2. The class comment promises that the add entry follows the servers. This needs java.util.Arrays and java.util.HashSet imported next to ArrayList.

The two servers differ in id, host and QR token (1 and 2, 127.0.0.1 and 127.0.0.2, qr-1 and qr-2). Any deduplication in addServer would then have no reason to merge them. If both carried id 1, a collapse into one entry would be correct behaviour and not a bug, and the test would be wrong.

In the cross-target case, the extra Snagit server is the point. Without it, a Camtasia row with one entry could come from a list that ignores the target and happens to hold one server. With "Desk" registered under SNAGIT and "Studio" under CAMTASIA, a leak between targets shows up as 3 children or as the label "Desk". This relies on each test starting from a fresh application, so the earlier registrations in other tests do not leak in. Robolectric probably resets the application and its stored state between tests, though the existing tests do not depend on that.

For the mobile Snagit case, the existing Camtasia case is the model. A server is registered first, so the empty row has to come from the missing Wi-Fi and not from an empty store. Then come the same three checks: the fragment tagged no_connection_available is non-null, the row has 0 children, and getNextStartedActivity is null.

Two concrete walk-throughs. In the two-server Snagit case on Wi-Fi, the row should hold 3 children. The labels of children 0 and 1 should form the set {Desk, Laptop}, and clicking child 2 should produce an intent for BarcodeCaptureActivity whose SHARE_TARGET extra is SNAGIT. Today no test registers two servers, so the only non-empty row size the suite ever checks is 2. In the Camtasia case on Wi-Fi, the row should hold 2 children labelled "Studio" and the add entry. The scanner intent should carry CAMTASIA. Today the only target value ever asserted on the intent is SNAGIT.

I also extend the class comment with one sentence. It says both buttons are exercised on both network types, a row holds only the servers of the clicked button's target, and every registered server gets its own entry before the add entry. The comment then still describes what the file tests. None of this touches production code or changes existing assertions. The dialog tag, the extra key string and the layout ids stay exactly as the existing tests use them.

@@ -4,7 +4,9 @@
  * which way a click on a share button goes. On Wi-Fi, each server registered for the button's
  * share target fills a row of the device list, followed by an add entry that starts the barcode
  * scanner for that target. On mobile data, a dialog fragment tagged no_connection_available
- * appears, the row stays empty, and no activity starts.
+ * appears, the row stays empty, and no activity starts. Both share buttons are exercised on both
+ * network types, a row holds only the servers of the clicked button's target, and every registered
+ * server gets its own entry before the add entry.
  */
 package com.evvalor.apps.fuse;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The share buttons of the mark-up screen: a desktop app's device strip, or the no-connection
@@ -74,6 +78,17 @@
         return host;
     }
 
+    /**
+     * Clicks one of the host's share buttons and returns the device row, once the work the click
+     * posted to the main thread has run.
+     */
+    private ViewGroup clickShareButton(AppCompatActivity markUp, int buttonId) {
+        markUp.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        // The list's first child is the row: one view per server, then the add entry.
+        return (ViewGroup) ((ViewGroup) markUp.findViewById(R.id.horizontalDeviceList)).getChildAt(0);
+    }
+
     @Test
     public void onWifiADesktopAppShowsItsServersAndTheAddEntryThatOpensTheScanner() {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,6 +117,47 @@
     }
 
     @Test
+    public void onWifiEveryServerOfTheTargetFillsTheRowBeforeTheAddEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The two servers differ in id, host and code, so neither can stand in for the other.
+        ShareTarget.SNAGIT.addServer(app, new Server(1, "127.0.0.1", 5000, "qr-1", "Desk"));
+        ShareTarget.SNAGIT.addServer(app, new Server(2, "127.0.0.2", 5000, "qr-2", "Laptop"));
+        AppCompatActivity markUp = showSelector(app, ConnectivityManager.TYPE_WIFI);
+
+        ViewGroup row = clickShareButton(markUp, R.id.sendToSnagitButton);
+        // Two servers and the add entry give 3 children; the order of the two servers is not pinned.
+        assertEquals(3, row.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Desk", "Laptop")), new HashSet<>(Arrays.asList(
+                ((TextView) row.getChildAt(0)).getText().toString(),
+                ((TextView) row.getChildAt(1)).getText().toString())));
+
+        // The add entry stays last, after both servers.
+        row.getChildAt(2).performClick();
+        Intent scan = shadowOf(markUp).getNextStartedActivity();
+        assertEquals(BarcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(ShareTarget.SNAGIT, scan.getSerializableExtra("com.evvalor.android.sharelib.extra.SHARE_TARGET"));
+    }
+
+    @Test
+    public void onWifiTheCamtasiaButtonShowsOnlyItsOwnServersAndScansForCamtasia() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A Snagit server is registered too, so a row that mixed targets would show it.
+        ShareTarget.CAMTASIA.addServer(app, new Server(1, "127.0.0.1", 5000, "qr-1", "Studio"));
+        ShareTarget.SNAGIT.addServer(app, new Server(2, "127.0.0.2", 5000, "qr-2", "Desk"));
+        AppCompatActivity markUp = showSelector(app, ConnectivityManager.TYPE_WIFI);
+
+        ViewGroup row = clickShareButton(markUp, R.id.sendToCamtasiaButton);
+        assertEquals(2, row.getChildCount());
+        assertEquals("Studio", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, markUp.findViewById(R.id.devicelistview).getVisibility());
+
+        row.getChildAt(1).performClick();
+        Intent scan = shadowOf(markUp).getNextStartedActivity();
+        assertEquals(BarcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(ShareTarget.CAMTASIA, scan.getSerializableExtra("com.evvalor.android.sharelib.extra.SHARE_TARGET"));
+    }
+
+    @Test
     public void withoutWifiOnlyTheNoConnectionDialogShows() {
         Application app = RuntimeEnvironment.getApplication();
         // A server is registered here too, so the empty row below comes from the missing Wi-Fi and
@@ -118,4 +174,18 @@
         // Null means the click started no scanner and no other activity.
         assertNull(shadowOf(markUp).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutWifiTheSnagitButtonAlsoShowsOnlyTheNoConnectionDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As above, a registered server rules out an empty store as the reason for the empty row.
+        ShareTarget.SNAGIT.addServer(app, new Server(1, "127.0.0.1", 5000, "qr-1", "Desk"));
+        AppCompatActivity markUp = showSelector(app, ConnectivityManager.TYPE_MOBILE);
+
+        ViewGroup row = clickShareButton(markUp, R.id.sendToSnagitButton);
+
+        assertNotNull(markUp.getSupportFragmentManager().findFragmentByTag("no_connection_available"));
+        assertEquals(0, row.getChildCount());
+        assertNull(shadowOf(markUp).getNextStartedActivity());
+    }
 }
